When the artwork image in the comment list header fails to load, the row gives up: the spinner and the recolor button disappear, and nothing on the row asks for the image again. A user on a weak connection has to leave the screen or scroll away and back.

After a failed load, a tap on the artwork image should request the same artwork again and show the spinner while it loads. Until the image arrives, a tap there should mean only retry, so any like gesture left from an earlier artwork must not react. A row that is no longer bound must not offer a retry.

When Glide reports a failure, onLoadFailed sets progress_bar to GONE, calls updateRecolorButtonVisibility(false) and returns false so that Glide continues with its own error handling. That is the whole reaction. The row ends up without a spinner and without a recolor button, and the failure handler leaves no way to start the request again. A failed image is often just a dropped connection, so the row should let the user recover in place.

The holder cannot repeat the request today because it keeps nothing to repeat it with. bindArtworkImage receives the ArtworkMediaModel and the ImageRequestFactory as parameters, builds the request and forgets both. I therefore remember the pair in requestedArtwork when a request is made with a non-null factory. I could read mediaSubject.value at tap time instead, but the latest emission may carry a null factory, for which bindArtworkImage does nothing. The remembered pair is always one that really was requested.

The retry goes through bindArtworkImage itself, so the listener and the cross-fade are the same as on the first attempt. The comment in that function shows that it also sets the date, so a retry refreshes the relative date too. That is harmless, and it avoids a second path for building the request. A tap also makes progress_bar VISIBLE before it calls bindArtworkImage. The order matters: if Glide fails immediately inside the into call, onLoadFailed must still be the last to touch the spinner, or it would spin forever.

The tap target is image_view, which is also the view that onResourceReady hands to headerListener.bindLikeButton after a successful load. That method probably installs a like gesture on the image, and a recycled row could still carry it when the next artwork fails. A leftover touch listener could consume the tap before a click is ever dispatched. So offerRetry clears the touch listener before it sets the click listener. The gesture is not lost for good, because the next successful load calls bindLikeButton again.

The click listener must also go away at the right moments, and only if this feature put it there. If bindLikeButton happens to use a click listener, an unconditional setOnClickListener(null) on every new request would remove it while the old picture is still displayed. The retryOffered flag prevents that: withdrawRetry does nothing unless a retry is currently offered. It leaves the view's clickable property alone, because bindLikeButton or the layout may depend on it.

There are three moments for withdrawing. A new request withdraws the offer first, which covers both the retry tap and a fresh media value arriving after a failure. A successful load withdraws it before bindLikeButton runs. That call is needed because Glide can restart a failed request by itself, for instance when the activity is started again, and then onResourceReady arrives without bindArtworkImage having been called. Finally, unbind withdraws it together with the other taps.

Late callbacks need care as well. unbind clears the disposables but does not cancel the Glide request, so a failure can arrive after the row has been unbound. For that reason unbind also sets requestedArtwork to null, and offerRetry returns at once when it finds null. Clearing it after disposables.clear() means that no subscription can fill it in again afterwards.

Take an artwork whose first load fails and whose second succeeds. Under the present lines the failure leaves progress_bar GONE and the recolor button hidden, and the handler installs nothing on the image. Under the new lines the same failure also sets retryOffered to true. The tap sets progress_bar to VISIBLE, and bindArtworkImage turns retryOffered back to false and requests the same media. The success then hides the spinner, shows the recolor button and hands the image to bindLikeButton. If the second load fails too, onLoadFailed simply offers the tap again. In contrast, when the first load fails after unbind, requestedArtwork is null, retryOffered stays false and the image gets no listener.

CommentsAdapter creates the holder from the inflated item_artwork_media layout and its listeners and subjects, and none of that has to change, since the constructor keeps its parameters. I also add no retry label or icon, because that would need a new string or drawable resource. The cost is that the retry is not advertised on the row, but tapping a missing picture is a natural thing to try. The class comment and the comments on unbind and onLoadFailed need to mention the new behaviour.

Tests should pin down that a failure followed by a tap on image_view builds a second request from the same media and shows the spinner. They should also check that a tap during that second load starts no third request, and that a success leaves no retry click behind. A failure delivered after unbind should leave the image without a click listener. One more case should emit a new media value after a failure and check that the old offer is withdrawn.

@@ -5,7 +5,8 @@
  * value at once and again on each later emission. All subscriptions go into one
  * CompositeDisposable, which unbind clears along with the click listeners and the nested comment
  * controller. The artwork loads through Glide with this holder as its RequestListener, and the
- * outcome of that load decides whether the recolor button is shown and enabled. Bind and unbind
+ * outcome of that load decides whether the recolor button is shown and enabled; after a failed
+ * load, a tap on the artwork image requests the same artwork again. Bind and unbind
  * must alternate, because every bind adds a fresh set of subscriptions.
  */
 package com.brivirel.coloring_book.comments
@@ -63,6 +64,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The artwork last requested in the current bind, kept so that a failed load can be repeated.
+     * It is null before the first request and again after unbind.
+     */
+    private var requestedArtwork: Pair<ArtworkMediaModel, ImageRequestFactory>? = null
+    /**
+     * True while the click listener on the artwork image is the one set by offerRetry.
+     */
+    private var retryOffered = false
+    /**
      * Created on first access and draws into comment_container; unbind also accesses it, so it is
      * created by then even if every bound item was blank.
      */
@@ -94,13 +104,16 @@
 
     /**
      * The order mirrors bind: the nested comment is released, taps are detached, and then the
-     * subject subscriptions stop updating the views.
+     * subject subscriptions stop updating the views. The requested artwork is forgotten last, so a
+     * load that fails after unbind offers no retry.
      */
     override fun unbind() {
         super.unbind()
         commentsViewHolderController.unbind()
         unbindClickListeners()
+        withdrawRetry()
         disposables.clear()
+        requestedArtwork = null
     }
 
     /**
@@ -238,6 +251,9 @@
         // With a null factory nothing happens: the image, the date and the load listener are left
         // unchanged, so the progress bar stays as it was.
         if (imageRequestFactory != null) {
+            // Both are done before the request starts, because a load can fail immediately.
+            withdrawRetry()
+            requestedArtwork = Pair(media, imageRequestFactory)
             val crossFade = BitmapTransitionOptions().crossFade()
             // This holder is added as the listener, so the load result calls onLoadFailed or
             // onResourceReady below.
@@ -254,12 +270,42 @@
     }
 
     /**
-     * A failed load hides the spinner and the recolor button. Returning false lets Glide go on
-     * with its own error handling for the target.
+     * Makes a tap on the artwork image repeat the failed request. A touch listener left from an
+     * earlier artwork is removed, because it could consume the tap.
+     */
+    private fun offerRetry() {
+        val (media, imageRequestFactory) = requestedArtwork ?: return
+        retryOffered = true
+        with(itemView.findViewById<ImageView>(ViewIds.image_view)) {
+            setOnTouchListener(null)
+            setOnClickListener { retryArtworkImage(media, imageRequestFactory) }
+        }
+    }
+
+    /**
+     * Leaves the image alone unless a retry is offered, so a listener set elsewhere is kept.
+     */
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            itemView.findViewById<ImageView>(ViewIds.image_view).setOnClickListener(null)
+        }
+    }
+
+    private fun retryArtworkImage(media: ArtworkMediaModel, imageRequestFactory: ImageRequestFactory) {
+        // The spinner is shown first, so that an immediate failure can still hide it.
+        itemView.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
+        bindArtworkImage(media, imageRequestFactory)
+    }
+
+    /**
+     * A failed load hides the spinner and the recolor button and lets a tap on the image try
+     * again. Returning false lets Glide go on with its own error handling for the target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
         itemView.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
         updateRecolorButtonVisibility(false)
+        offerRetry()
         return false
     }
         /**
@@ -272,6 +318,8 @@
         // The image is ready, so the recolor button is shown and re-enabled at full opacity.
         updateRecolorButtonVisibility(true)
         updateRecolorButtonState(false)
+        // Glide can restart a failed request by itself, so a retry may still be offered here.
+        withdrawRetry()
         val imageView = itemView.findViewById<ImageView>(ViewIds.image_view)
         // The artwork view is handed to the header listener only after a successful load.
         headerListener.bindLikeButton(imageView)
